Reading the two flags in a version payload's "information" object, resetSave and significantChanges, is written out twice. Each copy parses the payload, fetches "information", reads its key and turns JSON errors into false. The two copies have already drifted: one carries a null check the other lacks. Any future change to how these flags are read, or any new flag, has to be made in several places and kept in step. The flags should be read one way, in one place. What each flag yields for every payload, and what needsUpdate reports to the engine, must stay exactly as today.

The class decides whether stored consent must be redone. Two of its three triggers come from flags in the new payload's "information" object. isResetSave and isSignificantChange do the same work. Each builds a JSONObject from the payload, calls getJSONObject("information") and getString on its key, and passes the result to parseBoolean. Each catches JSONException and returns false. The only difference is the key name and a stray ternary in isResetSave, `value != null ? parseBoolean(value) : false`.

That ternary is the awkward part. The org.json getString used here either returns a string or throws JSONException. It does not return null, so the check is dead code. Having it in one method and not the other suggests the methods differ when they do not. A reader comparing them has to work out that the difference means nothing. Anyone adding a third flag from "information" would most likely copy one of the two blocks and carry the question along.

I want one package-private helper that takes the payload and the key and holds the parse, lookup and fallback once. isResetSave and isSignificantChange stay as they are by name and signature, as one-line delegates. Other package code or tests may call them, and needsUpdate reads better with the intent named. The helper keeps the existing pattern: it catches JSONException and returns false, so an unparsable payload, a missing "information" object and a missing key all yield false, as today. parseBoolean stays public and unchanged. TCCustomCategory calls it directly, and its Locale.ROOT lowercasing and accepted spellings must not move.

One alternative is to parse the new payload once in needsUpdate and hand a JSONObject to the flag readers and to categoriesChanged. That saves two parses but changes the failure semantics. categoriesChanged treats a parse failure as a change, while the flag readers treat it as false. Threading a pre-parsed object through would force a decision about where that exception is caught. That is a behavioural question, not a cleanup. So I keep the string-taking methods, and each still parses on its own.

While there, I make needsUpdate declare and initialise reset and significantChange in one statement each, instead of declaring them bare and assigning two lines later. The values, the early-return condition and the call to ConsentEngine.getInstance().onConsentChanged(configId, reset, significantChange) do not change. Both flags are still read from newPayload only, and both are read before categoriesChanged runs.

Now the edge cases. A payload of "{}" has no "information" object, so getJSONObject throws and both flags are false, before and after. A payload such as {"information":{"resetSave":"Yes","significantChanges":"0"}} gives "yes" after lowercasing, so reset is true. The "0" is not one of the accepted spellings, so significantChange is false. needsUpdate then notifies with (configId, true, false) and returns true, identically under both versions.

A JSON null for a key is the subtle case. getString turns it into the text "null" rather than returning null, so parseBoolean sees "null" and yields false either way; the removed ternary never fired for it. A non-string value such as a JSON true is coerced by getString to "true" and counts as set, as before. Malformed text like "not json" fails in the JSONObject constructor and is caught, giving false.

A test should pin the flag semantics through the public entry points rather than the helper. It should feed needsUpdate identical category lists with each flag combination and check both the boolean result and the flags passed to onConsentChanged. It should check that "{}", a missing key, a JSON null and an unparsable string all leave both flags false. It should also check that "TRUE", "yes" and "1" count as set while "0" and "no" do not. Those cases show the consolidation changed nothing observable.

@@ -32,11 +32,8 @@
     @Override
     public boolean needsUpdate(String oldPayload, String newPayload) {
 
-        boolean reset;
-        boolean significantChange;
-
-        reset = isResetSave(newPayload);
-        significantChange = isSignificantChange(newPayload);
+        boolean reset = isResetSave(newPayload);
+        boolean significantChange = isSignificantChange(newPayload);
 
         // No notification is sent when nothing triggers.
         if (!categoriesChanged(oldPayload, newPayload) && !reset && !significantChange) {
@@ -97,24 +94,21 @@
     }
 
     boolean isResetSave(String payload) {
-        try {
-            JSONObject json = new JSONObject(payload);
-            JSONObject info = json.getJSONObject("information");
-            String value = info.getString("resetSave");
-
-            return value != null ? parseBoolean(value): false;
-        } catch (JSONException e) {
-            return false;
-        }
+        return readInformationFlag(payload, "resetSave");
     }
 
     boolean isSignificantChange(String payload) {
+        return readInformationFlag(payload, "significantChanges");
+    }
+
+    /**
+     * Reads a flag from the payload's "information" object through parseBoolean. A payload that
+     * cannot be parsed, or that lacks the "information" object or the key, yields false.
+     */
+    boolean readInformationFlag(String payload, String key) {
         try {
-            JSONObject json = new JSONObject(payload);
-            JSONObject info = json.getJSONObject("information");
-            String value = info.getString("significantChanges");
-
-            return parseBoolean(value);
+            JSONObject info = new JSONObject(payload).getJSONObject("information");
+            return parseBoolean(info.getString(key));
         } catch (JSONException e) {
             return false;
         }
